Tapping save on the coupon screen replaces the stored promo code before the save has succeeded. If the save fails, the app holds a coupon that was never saved as the default. The stored promo code should change only after a successful save, and otherwise keep its previous value. This must also hold, with the right code in the success dialog, when the screen is recreated mid-save.

onSaveCouponClick assigns selectedCoupon?.code to both couponName and localData.selectedPromoCode, and only then calls saveCoupon. The outcome arrives later in invokeSetCouponObserver, which acts only when res is true. Nothing undoes the early assignment when the save fails, so the local value and the default coupon can disagree. Suppose the stored code is "OLD" and the user saves "ABC". Under the present lines selectedPromoCode is "ABC" right after the tap, and it stays "ABC" when res is false. Under the new lines it is still "OLD" at both moments, and becomes "ABC" only when res is true.

The natural place for the assignment is the success branch of invokeSetCouponObserver, just before the dialog opens, because couponName already carries the code there. The alternative is to keep the early write and restore the old value on failure. That needs a second remembered value, and it still exposes the wrong code while the request runs. It also depends on every failure reaching this observer, which I cannot assume.

Moving the write makes recreation of the activity matter. couponName is a plain field that starts as null, while the view model probably survives a rotation and delivers its result to the new instance. Today that instance would show a dialog with the text "null", because of couponName.toString(). With the write moved and nothing else changed, it would also overwrite the promo code with null. I therefore keep couponName in the instance state and restore it in onCreate before the observers are set up. A rotation during the save of "ABC" then stores "ABC" and shows "ABC" in the dialog.

setCouponRes probably also redelivers an old true to a recreated activity. That is not a new confirmation and should not write the promo code again, since another screen may have changed it meanwhile. A flag, isSavePending, is set on the save tap, kept in the instance state, and cleared when the success is stored. I do not use a null couponName as that signal, because a selected coupon without a code would then be skipped, whereas today null is stored for it. I also do not clear the flag on false: an old false redelivered after a rotation would cancel a save that is still running. The dialog keeps opening on every true, as it does now.

One gap remains. If an earlier true is redelivered while a later save is still running, the later code is stored too early; closing that needs results tied to requests in the view model. It also has to be checked that nothing reads selectedPromoCode between the tap and the result. Tests should pin down that a false result leaves "OLD" in place, that true stores "ABC", that recreation between tap and success still stores and shows "ABC", and that a redelivered true after a finished save does not write again.

@@ -27,17 +27,36 @@
 ) {
 
     /**
-     * Set in onSaveCouponClick before the save request, and read when setCouponRes reports
-     * success.
+     * Set in onSaveCouponClick before the save request, kept when the activity is recreated, and
+     * read when setCouponRes reports success.
      */
     private var couponName:String? = null
+
+    /**
+     * True from the save click until setCouponRes reports success and the promo code is stored.
+     */
+    private var isSavePending = false
     private var couponListAdapter:PassengerCouponAdapter?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, since a save may finish after a recreation.
+        couponName = savedInstanceState?.getString(STATE_COUPON_NAME)
+        isSavePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true
         initToolbar()
         initObservers()
         initListeners()
         getCouponList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_NAME, couponName)
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending)
+    }
+
+    private companion object {
+        const val STATE_COUPON_NAME = "couponName"
+        const val STATE_SAVE_PENDING = "isSavePending"
     }
 
     /**
@@ -84,9 +103,10 @@
         // Falls back to id 0 when nothing is selected, though actionLockBtn normally keeps the
         // button disabled in that case.
         val selectedId = selectedCoupon?.id ?: 0
-        // The success dialog and the stored promo code name the coupon whose id is saved.
+        // The success dialog and the stored promo code name the coupon whose id is saved. The
+        // promo code is stored only once setCouponRes reports success.
         this.couponName = selectedCoupon?.code
-        localData.selectedPromoCode = selectedCoupon?.code
+        isSavePending = true
         saveCoupon(selectedId)
         logEvent(this, EventTypes.TAG_MY_COUPONS_COUPON_SAVE_BUTTON)
     }
@@ -114,6 +134,12 @@
 
     private fun invokeSetCouponObserver(res: Boolean) {
         if (res) {
+            // A recreated activity may receive an old success again, so the promo code is stored
+            // only while a save is pending.
+            if (isSavePending) {
+                localData.selectedPromoCode = couponName
+                isSavePending = false
+            }
             // couponName is the code of the coupon that was saved.
             val dialogFragment= SetCouponDialogFragment.newInstance(couponName.toString())
             dialogFragment.show(supportFragmentManager,"SetCouponDialogFragment")
